A `ThumbnailSpec` can link another spec to prefetch, but a caller has no way to keep that prefetching within a memory limit. The only cost figure is in the `toString` text, and it is wrong for very large sizes because the pixel count overflows.

Callers should be able to read a spec's estimated cost in bytes, follow its prefetch links safely even when they loop, and get an equal spec whose prefetching stays within a given byte limit. The requested thumbnail is always kept, and the original specs stay untouched. Existing calls and ordinary `toString` output must not change.

A `ThumbnailSpec` carries a mutable `otherThumbnailToPrefetch`, and the only help the class gives with it is `hasOtherThumbnailToPrefetch`, which tells whether the link is null. The linked spec has the same field, so a chain of any length can be built. A caller that is short of memory can either keep the link or set it to null, and nothing in the class tells it which choice it can afford.

The class does already estimate a cost, but only inside `toString`, as the local `mbSize`. A caller would have to parse text to use it. The arithmetic is also fragile: `width * height` is an Int multiplication, and it only becomes a Float when it meets `4.0f`. For 50000 x 50000 the product should be 2,500,000,000, but it wraps to -1,794,967,296, and the text reports a size of about -6847mb. A figure that can turn negative is no basis for a limit, so the estimate has to be corrected before anything is built on it.

I therefore move the estimate into `estimatedByteCount`, which widens `width` to Long before multiplying, and let `toString` divide that result down to megabytes. For 1024 x 1024 it gives 4,194,304 bytes and the text still says 4.0mb. For 50000 x 50000 it gives 10,000,000,000 bytes, so the text says about 9537mb. Ordinary sizes print exactly as before, because multiplying by four is exact in binary floating point and it makes no difference whether it happens before or after the conversion to Float. The estimate stays at four bytes per pixel, and a spec with a zero width or height costs 0.

Next comes following the links. Because the field is mutable, a spec can end up linked to itself or to an earlier spec, and a plain loop over the links would then never finish. `prefetchChain` returns the spec and everything it links to, in link order, and stops at the first object it has already listed. The check uses references and not `equals`, because `equals` ignores the link: two equal specs may lead to different successors, and stopping at an equal one could lose the rest of the chain. The check scans the list each time, which is quadratic, but chains are probably two or three specs long, so an identity map would gain nothing.

The limit itself is `limitPrefetch`. It starts with the cost of the spec in hand and walks the remaining chain, adding each cost and stopping as soon as the sum is greater than `maxByteCount`. Take a 1024 x 1024 spec linked to a 2048 x 2048 one, which in turn links to a 512 x 512 one. Their costs are 4,194,304, 16,777,216 and 1,048,576 bytes. With a limit of 8,388,608 the second spec brings the sum to 20,971,520, so the result has a null link. With a limit of exactly 20,971,520 the second spec is kept, since the comparison is strict, and the third is cut because the sum reaches 22,020,096.

In the first case the small third spec would have fitted if the second had been skipped. I prefer cutting the chain to skipping over entries, because the order of the links is the only sign of priority the caller gives, and a result that is always a prefix of the chain is easy to predict. The first spec is kept even if it exceeds the limit alone. It is the image the caller actually asked for, and dropping or shrinking it would be a different feature.

The simpler alternative is to set `otherThumbnailToPrefetch` to null on the last spec that fits. That would change objects the caller may hold elsewhere or have linked from another spec, so I build fresh copies through a small private helper and link those. The comparison in `equals` makes this safe: it leaves the link out, so the limited copy equals the spec it came from. Anything that looks specs up by value, as the thumbnail cache probably does, still finds the same entry. Only code that compares specs by reference would notice.

I add all of this to `ThumbnailSpec` and not to the service interface. `EditionThumbnailServiceImpl` is a Java class, and a new member on the interface could force it to implement something. The constructor keeps its six parameters, so callers such as `DeepLinkDialogPresenter`, which passes null for the link, are unaffected. How far the service itself follows a chain still has to be checked. If it loads only the first link, the limit is still no more cautious than it needs to be.

Tests should pin the limit on both sides of equality, a first spec that is over the limit by itself, and an original chain whose links are unchanged after the call. They should also cover a spec linked to itself, which must give a chain of one, and two distinct but equal specs in a row, which must both be listed. For the text, 1024 x 1024 should still print 4.0mb, and 50000 x 50000 should print a positive size.

@@ -1,7 +1,8 @@
 /*
  * Declares how callers ask for edition thumbnails. A caller describes the image it wants with a
  * ThumbnailSpec and passes a listener, whose callback receives that spec together with a Bitmap. A
- * spec can link a second spec to prefetch, but its value equality and hash leave that link out.
+ * spec can link a second spec to prefetch, but its value equality and hash leave that link out. It
+ * can also estimate its own memory cost and return a copy whose links are cut to a byte limit.
  */
 package jalvero.replica.shell.kiosk.service
 
@@ -16,7 +17,8 @@
 
     /**
      * Describes one requested thumbnail. Only otherThumbnailToPrefetch is mutable, so a spec can
-     * be chained to another after it is built.
+     * be chained to another after it is built. The chain can be longer than two specs and can loop
+     * back, so code that follows it should use prefetchChain.
      */
     class ThumbnailSpec(@JvmField val thumbnailType: ThumbnailType?,
                         @JvmField val path: String?,
@@ -30,8 +32,49 @@
         }
 
         /**
+         * Lists this spec and then each spec it links to, in the order of the links. The links are
+         * mutable and can loop back, so the walk stops at the first spec object it has already
+         * listed. It compares references, because two equal specs can carry different links.
+         */
+        fun prefetchChain(): List<ThumbnailSpec> {
+            val chain = ArrayList<ThumbnailSpec>()
+            var next: ThumbnailSpec? = this
+            while (next != null) {
+                val spec: ThumbnailSpec = next
+                if (chain.any { it === spec }) break
+                chain.add(spec)
+                next = spec.otherThumbnailToPrefetch
+            }
+            return chain
+        }
+
+        /**
+         * Returns a copy of this spec whose prefetch chain ends before the summed estimate exceeds
+         * maxByteCount. The spec itself is always kept, even when it alone is over the limit, and
+         * neither this spec nor the specs it links to are modified.
+         */
+        fun limitPrefetch(maxByteCount: Long): ThumbnailSpec {
+            val limited = copyWithoutPrefetch()
+            var last = limited
+            var byteCount = estimatedByteCount()
+            for (spec in prefetchChain().drop(1)) {
+                byteCount += spec.estimatedByteCount()
+                if (byteCount > maxByteCount) break
+                val copy = spec.copyWithoutPrefetch()
+                last.otherThumbnailToPrefetch = copy
+                last = copy
+            }
+            return limited
+        }
+
+        private fun copyWithoutPrefetch(): ThumbnailSpec {
+            return ThumbnailSpec(thumbnailType, path, url, width, height, null)
+        }
+
+        /**
          * Compares height, width, path, type and url, and leaves out otherThumbnailToPrefetch, so
-         * two specs with different prefetch links still count as equal.
+         * two specs with different prefetch links still count as equal. A copy from limitPrefetch
+         * is therefore equal to the spec it was made from.
          */
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
@@ -61,10 +104,17 @@
             return result
         }
 
+        /**
+         * Estimates the memory cost of this one thumbnail at four bytes per pixel, for example
+         * 1024 x 1024 gives 4194304 bytes. The product is a Long, so it can pass the Int range.
+         */
+        fun estimatedByteCount(): Long {
+            return width.toLong() * height * 4
+        }
+
         override fun toString(): String {
-            // Estimates the memory cost at four bytes per pixel, for example 1024 x 1024 gives
-            // 4194304 bytes, which is 4.0mb.
-            val mbSize = width * height * 4.0f / 1024 / 1024
+            // For example, 4194304 bytes is 4.0mb.
+            val mbSize = estimatedByteCount() / 1024f / 1024
             return "ThumbnailSpec{" +
                     "thumbnailType=" + thumbnailType +
                     ", path='" + path + '\''.toString() +
